The launch screen's permission sequence (storage, phone state, location) is spelled out separately for each permission, and the rule that skips location for a few days is written twice and must be kept in step by hand. The copies already disagree: when the location request comes back with no answer, nothing happens and launch stops there, while storage and phone treat the same case as a refusal.

Please have the sequence defined once. An unanswered location request should be handled like a refused one. Order, request codes, dialogs, the saved timestamp and the skip period must stay as they are.

The launch sequence asks for storage, then phone state, then fine location, and finishes in proceedToMain, which ensures the device id and fetches the config. Today that sequence exists only implicitly. requestStoragePermission knows that phone comes next, requestPhonePermission knows that location comes next, and each result handler knows its own successor again. No single place says what the order is.

The clearest cost is the location skip rule. The expression that divides the time since lastCheckTime by a day and compares it with 4 appears in requestPhonePermission, for when phone state is already granted, and again in onPhonePermissionResult, for when it has just been granted. A comment warns that the two must be kept in step. A rule that needs such a comment will sooner or later be changed in one place only, and users would then see location asked or skipped depending on how they got through the phone step.

The second cost is already a fault. The storage and phone handlers have an else branch for a null or empty grantResults, and it picks a dialog by the same rationale rule as a denial. onLocationPermissionResult has no such branch. Android delivers empty arrays when a permission request is interrupted, so an interrupted location request reaches that handler, fails the isNotEmpty test and falls out of the function. proceedToMain is not called and no dialog is opened, so that answer moves the launch nowhere.

I could patch this by adding the missing else to the location handler and moving the day check into a small function. That would cure both symptoms, but it leaves three handlers of nearly the same shape, which is how the location one came to differ. The storage and phone handlers are the same code with a different permission string and different dialogs, and their two inner branches say the same thing in opposite order. I would rather make the common shape the only shape.

So I describe the steps as data. A private enum, PermissionStep, holds the permission string and request code of each step in the order they are asked, with next() for the successor and fromRequestCode() for mapping an answer back. The codes 2305, 2306 and 2308 and the three permission strings carry over unchanged, because the activity passes request codes back in and has no reason to notice this work.

One function, continueFrom, walks the chain. Given a step, it moves on when the permission is already held and otherwise requests it with that step's code. Given null, the chain is over and it calls proceedToMain. requestStoragePermission and requestPhonePermission keep their names and visibility and simply start the walk at their own step. That matters because the launch activity calls both of them directly, as well as restoreState and requestStoragePermissionOnce.

Location is the only step with extra rules, and I keep them inside continueFrom rather than giving every enum entry hooks that two of the three would leave empty. If isLocationDue() says no, the step is passed over without touching the preference. If it says yes, the timestamp is written before the permission check, just as requestLocationPermission does now, so a user who then denies location still gets the quiet period. Moving that write after the check would change how often people are asked, and nobody wants that here.

The skip condition has to be negated with care. The present test skips when lastCheckTime is not 0 and the whole-day count is at most 4, so the step is due when lastCheckTime is 0 or the count is greater than 4. Take a saved time 4 days and 23 hours ago: the difference is 428400000 ms, which divided by 86400000 gives 4. The old test is true and skips; the new one is false, so the step is not due and is passed over. At exactly 5 days the count is 5, and both versions go on to location. A saved time in the future gives a zero or negative count and skips in both.

For answers, onStepResult reads the first entry with firstOrNull(). If it equals PERMISSION_GRANTED, the walk continues from the next step. Anything else, an empty array included, is a refusal and goes to onStepRefused together with the system's rationale flag. For storage and phone this matches the current behaviour, because their empty-result branches already choose the same dialogs as their denial branches: the guide dialog when a rationale would be shown, the permission dialog otherwise. The null case needs no separate handling, since handlePermissionResult declares grantResults as a non-null IntArray.

For location, consider code 2308 with an empty array. Under the present lines the handler does nothing at all. Under the new ones, if shouldShowRationale is false, showPermissionRationale is called with the same request code and the same two string resources as a real denial; if it is true, onPermissionDenied runs and the chain finishes. I considered going straight to proceedToMain for an interrupted request, but that would give location a third kind of outcome when the other two steps treat interruption and refusal alike. How the rationale dialog reports back is base class behaviour; it probably calls onPermissionGranted or onPermissionDenied, and that is worth confirming.

A granted location result currently goes through onPermissionDenied(2308), which reads oddly but ends in proceedToMain. With the chain, a grant on the last step continues from null and ends in the same call. The two overrides still respond only to the location code, now taken from the enum, and continue from whatever follows location, which today is nothing. A step placed after it later would therefore not be bypassed by the dialog path.

One thing I leave alone on purpose is that lastCheckTime is loaded only in restoreState and stays 0 otherwise, so a chain started another way always runs the location step. Whether that is ideal is a separate question about how often users are prompted, and settling it here would quietly change who sees the prompt. I only adjust the wording on restoreState, since the skip decision now belongs to the chain and no longer to the phone step. The description at the top of the file also needs to change, because it still speaks of one handler per permission.

A second answer can still arrive after the chain has finished, for instance if the activity is recreated while a request is open, and it would run proceedToMain again. A late grant does that already today, so this is nothing new, and I do not add a guard for it.

Tests should pin the order first: with nothing granted, granting 2305 leads to a 2306 request, and granting that leads to 2308 when lastCheckTime is 0. They should check both sides of the 4 to 5 day boundary, from requestPhonePermission and from a phone grant, since those paths used to have their own copies. For each of the three codes, an empty array and a denial should give the same outcome for each value of the rationale flag. Finally, an unknown request code should still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen through a fixed chain of runtime permission requests, storage then
  * phone state then fine location, and ends by calling ensureDeviceId and fetching service config.
- * Each request's answer comes back through handlePermissionResult, which sends it by request code
- * to a handler for that permission. The handler either continues the chain or asks the activity to
- * show a dialog. A saved timestamp lets the location step be skipped for a few days after it last
+ * The chain is declared once in PermissionStep and walked by continueFrom. Each request's answer
+ * comes back through handlePermissionResult, which finds the step by request code. A grant
+ * continues the chain; anything else, an interrupted request included, counts as a refusal and
+ * usually ends in a dialog. A saved timestamp lets the location step be skipped for a few days after it last
  * ran. Separately, checkAgreementAndStart either reports device info and logs in for a cached
  * user, or opens the welcome screen.
  */
@@ -35,6 +36,25 @@
 
 class LaunchPresenter(activity: LaunchActivity) : BasePresenter<LaunchActivity>(activity) {
 
+    /**
+     * The permission requests of the launch chain, declared in the order they are made.
+     */
+    private enum class PermissionStep(val permission: String, val requestCode: Int) {
+        STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", 2305),
+        PHONE("android.permission.READ_PHONE_STATE", 2306),
+        LOCATION("android.permission.ACCESS_FINE_LOCATION", 2308);
+
+        /**
+         * The step that follows this one, or null after the last.
+         */
+        fun next(): PermissionStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PermissionStep? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
 
     /**
      * Gate for requestStoragePermissionOnce. It is cleared on first use and by restoreState, and
@@ -56,7 +76,7 @@
 
     /**
      * Unlike requestStoragePermissionOnce, this always restarts the chain, and it first loads the
-     * saved timestamp so the phone step can skip location.
+     * saved timestamp so the chain can skip location.
      */
     fun restoreState() {
         needsPermissionRequest = false
@@ -69,11 +89,7 @@
      * otherwise the answer arrives later under code 2305.
      */
     fun requestStoragePermission() {
-        if (PermissionUtils.hasPermissions(view, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            requestPhonePermission()
-        } else {
-            view?.let { ActivityCompat.requestPermissions(it, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 2305) }
-        }
+        continueFrom(PermissionStep.STORAGE)
     }
 
     internal fun fetchConfig() {
@@ -130,30 +146,40 @@
     }
 
     internal fun requestPhonePermission() {
-        if (PermissionUtils.hasPermissions(view, "android.permission.READ_PHONE_STATE")) {
-            // Whole days since the last location step, by integer division: 4 days 23 hours gives
-            // 4 and skips location, while 5 days gives 5 and asks again. The same check in
-            // onPhonePermissionResult must be kept in step with this one.
-            if (lastCheckTime != 0L && (System.currentTimeMillis() - lastCheckTime) / (1000 * 60 * 60 * 24) <= 4) {
-                proceedToMain()
-            } else {
-                requestLocationPermission()
-            }
+        continueFrom(PermissionStep.PHONE)
+    }
+
+    /**
+     * Walks the chain from the given step up to the first permission that is missing, and requests
+     * it. A null step means that the chain is done.
+     */
+    private fun continueFrom(step: PermissionStep?) {
+        if (step == null) {
+            proceedToMain()
+            return
+        }
+        if (step == PermissionStep.LOCATION) {
+            if (!isLocationDue()) {
+                continueFrom(step.next())
+                return
+            }
+            // The timestamp is saved before the permission check, so it is renewed even if the user
+            // then denies location.
+            PreferenceHelper.putLong(SimpleApp.instance, "current_time", System.currentTimeMillis())
+        }
+        if (PermissionUtils.hasPermissions(view, step.permission)) {
+            continueFrom(step.next())
         } else {
-            view?.let { ActivityCompat.requestPermissions(it, arrayOf("android.permission.READ_PHONE_STATE"), 2306) }
-        }
-    }
-
-    private fun requestLocationPermission() {
-        // The timestamp is saved before the permission check, so it is renewed even if the user
-        // then denies location.
-        PreferenceHelper.putLong(SimpleApp.instance, "current_time", System.currentTimeMillis())
-        if (PermissionUtils.hasPermissions(view, "android.permission.ACCESS_FINE_LOCATION")) {
-            proceedToMain()
-        } else {
-            view?.let { ActivityCompat.requestPermissions(it, arrayOf("android.permission.ACCESS_FINE_LOCATION"), 2308) }
-        }
-    }
+            view?.let { ActivityCompat.requestPermissions(it, arrayOf(step.permission), step.requestCode) }
+        }
+    }
+
+    /**
+     * Whole days since the last location step, by integer division: 4 days 23 hours gives 4 and
+     * skips location, while 5 days gives 5 and asks again. A time of 0 always asks.
+     */
+    private fun isLocationDue(): Boolean =
+            lastCheckTime == 0L || (System.currentTimeMillis() - lastCheckTime) / (1000 * 60 * 60 * 24) > 4
 
     @SuppressLint("NewApi")
     private fun proceedToMain() {
@@ -184,73 +210,43 @@
     }
 
     /**
-     * Handles code 2305: a grant continues to the phone step, and a denial picks one of two
-     * dialogs depending on whether the system would show a rationale.
-     */
-    private fun onStoragePermissionResult(grantResults: IntArray?) {
-        if (grantResults != null && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestPhonePermission()
-            } else {
-                if (!PermissionUtils.shouldShowRationale(view, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+     * A grant continues with the next step. Anything else is a refusal, including the empty result
+     * that an interrupted request delivers.
+     */
+    private fun onStepResult(step: PermissionStep, grantResults: IntArray) {
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            continueFrom(step.next())
+        } else {
+            onStepRefused(step, PermissionUtils.shouldShowRationale(view, step.permission))
+        }
+    }
+
+    /**
+     * Storage and phone are required, so a refusal always opens one of their two dialogs. Location
+     * is optional: a refusal the system would explain lets the launch go on without it.
+     */
+    private fun onStepRefused(step: PermissionStep, showRationale: Boolean) {
+        when (step) {
+            PermissionStep.STORAGE -> {
+                if (showRationale) {
+                    view?.showStorageGuideDialog()
+                } else {
                     view?.showStoragePermissionDialog()
+                }
+            }
+            PermissionStep.PHONE -> {
+                if (showRationale) {
+                    view?.showPhoneGuideDialog()
                 } else {
-                    view?.showStorageGuideDialog()
+                    view?.showPhonePermissionDialog()
                 }
             }
-        } else {
-            // A null or empty result picks the dialog by the same rationale rule as a denial.
-            if (PermissionUtils.shouldShowRationale(view, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                view?.showStorageGuideDialog()
-            } else {
-                view?.showStoragePermissionDialog()
-            }
-        }
-    }
-
-    /**
-     * Handles code 2306 with the same dialog choice as storage; a grant repeats the day check from
-     * requestPhonePermission.
-     */
-    private fun onPhonePermissionResult(grantResults: IntArray?) {
-        if (grantResults != null && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (lastCheckTime != 0L && (System.currentTimeMillis() - lastCheckTime) / (1000 * 60 * 60 * 24) <= 4) {
-                    proceedToMain()
+            PermissionStep.LOCATION -> {
+                if (showRationale) {
+                    onPermissionDenied(step.requestCode)
                 } else {
-                    requestLocationPermission()
+                    showPermissionRationale(view, step.requestCode, R.string.permission_location, R.string.permission_location_content)
                 }
-            } else {
-                if (!PermissionUtils.shouldShowRationale(view, "android.permission.READ_PHONE_STATE")) {
-                    view?.showPhonePermissionDialog()
-                } else {
-                    view?.showPhoneGuideDialog()
-                }
-            }
-        } else {
-            if (PermissionUtils.shouldShowRationale(view, "android.permission.READ_PHONE_STATE")) {
-                view?.showPhoneGuideDialog()
-            } else {
-                view?.showPhonePermissionDialog()
-            }
-        }
-    }
-
-    /**
-     * Handles code 2308. A grant, or a denial the system would explain, ends in proceedToMain
-     * through onPermissionDenied. A denial without rationale goes to showPermissionRationale. A
-     * null or empty result does nothing.
-     */
-    private fun onLocationPermissionResult(grantResults: IntArray?) {
-        if (grantResults != null && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied(2308)
-            } else {
-                if (!PermissionUtils.shouldShowRationale(view, "android.permission.ACCESS_FINE_LOCATION")) {
-                    showPermissionRationale(view, 2308, R.string.permission_location, R.string.permission_location_content)
-                } else {
-                    onPermissionDenied(2308)
-                }
             }
         }
     }
@@ -259,11 +255,7 @@
      * Only codes 2305, 2306 and 2308 are dispatched; any other request code is ignored.
      */
     public override fun handlePermissionResult(activity: Activity?, permissionTag: String?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            2305 -> onStoragePermissionResult(grantResults)
-            2306 -> onPhonePermissionResult(grantResults)
-            2308 -> onLocationPermissionResult(grantResults)
-        }
+        PermissionStep.fromRequestCode(requestCode)?.let { onStepResult(it, grantResults) }
     }
 
     /**
@@ -271,13 +263,13 @@
      */
     public override fun onPermissionGranted(requestCode: Int) {
         when (requestCode) {
-            2308 -> proceedToMain()
+            PermissionStep.LOCATION.requestCode -> continueFrom(PermissionStep.LOCATION.next())
         }
     }
 
     public override fun onPermissionDenied(requestCode: Int) {
         when (requestCode) {
-            2308 -> proceedToMain()
+            PermissionStep.LOCATION.requestCode -> continueFrom(PermissionStep.LOCATION.next())
         }
     }
 }
